The screen tests can type, press, slide and read single text views, but they have no way to read or act on the tables the screens fill in, such as the open orders list or the order book. A test that checks a table has to find the TableLayout itself and pick apart its rows and cells by hand, and nothing lets it press a row the way a user picks an order. The shared test base should let a test read any table on a tab or an activity as rows of cell texts, look up the row holding a given value, and press it. Failures should say what the table held.

The shared base class already wraps most of what a user does on a screen. For the tabs of the home screen there are `in`, `textIn`, `typeIn`, `pressIn` and `slide`, all resolving a view through `tab(home, type)` so that the pager's duplicated view ids do not get mixed up. For plain activities there are `text`, `type`, `click` and `shown`. Every one of these works on a single view with a known id.

The gap is tables. The screens that list orders and market depth build their content at run time as rows inside a TableLayout, and the rows have no ids a test could name. I know the limit-order tests already reach for the open orders table by hand: they take `tab(home, OrderOpen.class).getView()`, call `findViewById(R.id.tableLayout)` and cast to TableLayout. From there every test has to walk `getChildAt`, cast each child to TableRow, cast each cell to TextView and read its text. That loop gets copied into each test, each copy with its own guesses about header rows, hidden rows and cells that are layouts rather than text views. Selecting a row, which is how a user picks an order to look at or cancel, has no helper at all.

What I want is a small set of helpers that read a table the way a user sees it and one that presses a row picked by what it says. The reading helper returns a list of rows, each a list of cell texts. That shape is easy to put in an assertEquals, and when an assertion fails the message shows the whole table, which is far more useful than an index out of bounds or a ClassCastException deep inside a hand-written loop.

I keep the same split the class already has. For tabs there are `rowsIn`, `rowWithIn` and `pressRowIn` taking the home screen, the fragment type and the table id, resolved through `in(...)` so the live fragment is used and not a stale one kept by the pager. For activities there are `rows`, `rowWith` and `pressRow` taking the activity and the id. Both families end in overloads that take the TableLayout itself, so a test that already holds a table, as the limit-order test does after its cast, can pass it straight in. Overloading `rows` and `pressRow` on the parameter types keeps the names short and matches how `text` and `textIn` pair up now.

Reading a table means deciding what a row and a cell are. A child of the TableLayout that is a TableRow gives one cell per child. A child that is not a TableRow, such as a divider or a single full-width view, is one row with one cell, since that is how it appears on screen. Rows whose visibility is GONE are skipped, and so are GONE cells inside a row, because a user cannot see them and a test reading "what the screen shows" should not either. INVISIBLE views still take space and the screens probably do not use that state for rows, so I leave them in rather than guess.

A cell's text comes from one recursive function. A TextView, and so also a Button, gives its text. A ViewGroup gives the texts of its descendants that have any, joined by a single space, so a cell built as a small layout with a value and a unit reads as one string. Any other view gives the empty string. Empty parts are skipped while joining so a layout holding an icon and one label does not gain stray spaces.

Header rows are kept. Some tables probably start with a row of column titles, and dropping the first row on a guess would silently hide data in tables that have no header. A test that does not care about the header can index from one or look rows up by content instead.

Looking up a row by content needs a matching rule. I use exact equality of one cell with the given text, through `List.contains`. A substring rule would be friendlier to type but dangerous with numbers: asking for the row with "3" would match a row whose cell reads "33". Take a table whose shown rows read ["Precio", "Cantidad"] and ["33", "5000 CHA"]. Today a test reproduces that with its own loop and casts. With the new lines `rows(table)` returns exactly those two lists, `rowWith(table, "33")` returns ["33", "5000 CHA"], and `rowWith(table, "3")` throws an AssertionError reading `No row with "3" in [[Precio, Cantidad], [33, 5000 CHA]]`.

Pressing a row calls `performClick` on the row view and then `idle()`, just as `click` and `pressIn` do, so any work the press starts through the paused looper gets delivered before the test goes on. `performClick` returns false when no click listener is set. Without a check, a test pressing a row that does not react would pass on and fail later with a confusing assertion about some text that never changed. So a false return throws an AssertionError saying the row with that text does not react to a press. If the screens put the listener on a cell instead of the row, this message makes that plain at once, and a test can still fall back to `in(...)` or `click` for that case.

The row search is shared: a private `findRow` walks the shown rows and returns the first whose cells contain the text, or throws with the whole table in the message. `rowWith` returns that row's cells and `pressRow` clicks it. The first match wins. For an orders list that can hold two rows with the same price, a test should match on a value that tells them apart, such as an order id, and I say "first" in the javadoc so nobody assumes otherwise.

Nothing existing changes behaviour. `in`, `textIn`, `text`, `click`, the dialog helpers and the set-up stay as they are, and every current caller compiles and gets the same result. The new code needs TableLayout and TableRow from android.widget, ViewGroup from android.view, and ArrayList and List from java.util. I place these in the import blocks where they sort. The class comment says the helpers drive the screens as a user would, and I extend it to say they also read them, tables included, so it describes the class again.

I use only what the class and the platform already offer: the view classes, `getChildCount`, `getChildAt`, `getVisibility`, `performClick`, and the existing `in`, `idle` and `tab` helpers. No Robolectric shadow is needed, since the rows are real views that the activity built. That also keeps the helpers working for any table a screen adds later.

A test of the helpers themselves belongs with the screens that own tables. A limit order placed against the replacement server should show up as one row in the open orders table through `rowsIn`. Pressing that row through `pressRowIn` should lead to whatever the screen does for a chosen order, probably a confirmation dialog that `dialogMessage` can read. A lookup for text that is not present should fail with the table in its message. I leave those cases to the screen test classes and keep this class to the shared machinery it already holds.

@@ -13,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.vellevex.replacements.Replacements;
@@ -30,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared set-up for the screen tests: the replacement servers up and freshly seeded, AsyncTasks
  * run on the calling thread (the looper is idled to deliver their results), and small helpers
- * to drive the screens as a user would.
+ * to drive and read the screens as a user would, tables included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -94,6 +100,21 @@
 
     static String textIn(DisplayValues home, Class<? extends Fragment> type, int id) {
         return ((TextView) in(home, type, id)).getText().toString();
+    }
+
+    /** The shown rows of a table on a tab, each as the texts of its cells; see rows(TableLayout). */
+    static List<List<String>> rowsIn(DisplayValues home, Class<? extends Fragment> type, int id) {
+        return rows((TableLayout) in(home, type, id));
+    }
+
+    /** The cells of the first shown row of a table on a tab that has a cell reading exactly text. */
+    static List<String> rowWithIn(DisplayValues home, Class<? extends Fragment> type, int id, String text) {
+        return rowWith((TableLayout) in(home, type, id), text);
+    }
+
+    /** Presses the first shown row of a table on a tab that has a cell reading exactly text. */
+    static void pressRowIn(DisplayValues home, Class<? extends Fragment> type, int id, String text) {
+        pressRow((TableLayout) in(home, type, id), text);
     }
 
     static void typeIn(DisplayValues home, Class<? extends Fragment> type, int id, String value) {
@@ -129,6 +150,84 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static List<List<String>> rows(Activity activity, int id) {
+        return rows((TableLayout) activity.findViewById(id));
+    }
+
+    static List<String> rowWith(Activity activity, int id, String text) {
+        return rowWith((TableLayout) activity.findViewById(id), text);
+    }
+
+    static void pressRow(Activity activity, int id, String text) {
+        pressRow((TableLayout) activity.findViewById(id), text);
+    }
+
+    /**
+     * Reads a table as a user sees it: one entry per shown row (rows and cells set to GONE are left out),
+     * each holding the text of every cell in order. Header rows are kept. A child that is not a TableRow
+     * is one row with one cell; a cell that is a layout reads as the texts inside it joined by a space.
+     */
+    static List<List<String>> rows(TableLayout table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : shownRows(table)) rows.add(cells(row));
+        return rows;
+    }
+
+    /** The cells of the first shown row that has a cell reading exactly text. */
+    static List<String> rowWith(TableLayout table, String text) {
+        return cells(findRow(table, text));
+    }
+
+    /** Presses the first shown row that has a cell reading exactly text and lets the work it starts finish. */
+    static void pressRow(TableLayout table, String text) {
+        if (!findRow(table, text).performClick())
+            throw new AssertionError("The row with \"" + text + "\" does not react to a press");
+        idle();
+    }
+
+    private static View findRow(TableLayout table, String text) {
+        for (View row : shownRows(table))
+            if (cells(row).contains(text)) return row;
+        throw new AssertionError("No row with \"" + text + "\" in " + rows(table));
+    }
+
+    private static List<View> shownRows(TableLayout table) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (row.getVisibility() != View.GONE) shown.add(row);
+        }
+        return shown;
+    }
+
+    private static List<String> cells(View row) {
+        List<String> cells = new ArrayList<>();
+        if (row instanceof TableRow) {
+            TableRow tableRow = (TableRow) row;
+            for (int i = 0; i < tableRow.getChildCount(); i++) {
+                View cell = tableRow.getChildAt(i);
+                if (cell.getVisibility() != View.GONE) cells.add(textOf(cell));
+            }
+        } else {
+            cells.add(textOf(row));
+        }
+        return cells;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String inner = textOf(group.getChildAt(i));
+            if (inner.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(inner);
+        }
+        return text.toString();
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
